The main page loses its state whenever its view or the fragment itself is recreated. After a rotation or a process restart it comes back on the home tab with the first top tab selected, an empty family title, a reset publish tip and no family uuid for the family picker. Recreating only the view also stacks a second home page and my page on top of the surviving ones. Both pages should be created once and reused, and the page should come back exactly as the user left it.

Today `onViewCreated` builds the whole bottom area from scratch every time it runs. It calls `HomeFragment.newInstance()` and `MyFragment.newInstance(null, null)`, adds both to `R.id.main_fragment_content` without tags, hides the my page, and sets `currentFragment` to the home page. Nothing checks whether the child fragment manager already holds pages from an earlier run. Nothing is written in `onSaveInstanceState` either, because the fragment does not override it.

That goes wrong in two ways. The first is a view that is destroyed and created again while the fragment instance lives on. A pager that detaches its offscreen pages probably does this, and MainActivity keeps this fragment as one page among others. The child fragment manager keeps its children across the view's destruction. When the view returns, the old home and my pages get their views back in the new container, and the code then adds two more. The container ends up holding four pages. The old my page is hidden or shown according to its own saved state, and `currentFragment` points at the new home page while an old one may be the one that is really visible.

The second way is full recreation, such as a configuration change or a process restart. The child fragment manager restores the old untagged pages, and the same doubling happens. On top of that, every field this fragment keeps is lost. `familyUuid` falls back to -1, so the family picker is opened with "family_uuid" -1. `publishTipVisibility` falls back to `View.GONE`. The top tab goes back to the first one. The family title stays empty until MainActivity happens to call `setFamily` again.

Take a user on the my page with the second top tab selected, family uuid 42 named "Home", who rotates the device. Under the present lines the page comes back with the home bottom tab selected and the toolbar visible. The first top tab is selected, the title is empty, a tap on the title sends -1 to the picker, and two sets of pages sit in the container. Under the new lines the pages are found by tag and reused. `myFragment.isHidden()` is false, so `currentFragment` becomes the my page and the toolbar is gone. The saved `homePage` of 1 selects the second top tab, the title reads "Home" from the saved name, and the picker gets 42.

The core of the fix is to stop creating the pages blindly. I give both pages fixed tags when they are first added and look them up through `getChildFragmentManager()` before creating anything. If both are found with the right types, I reuse them. The current bottom tab then follows from what the fragment manager restored: if the my page is not hidden, it is the current one, and otherwise the home page is. I prefer deriving this from the hidden state over saving a separate "current tab" value. The fragment manager already persists hidden state together with the fragments, so one source of truth cannot disagree with the other.

If the tagged pages are not both there, I start over. That covers the first start, a state where only one of them survived, and a state saved before the pages had tags. Before adding the fresh pair, I remove every fragment in the child manager whose id is `R.id.main_fragment_content`, in the same transaction. That way leftover untagged pages from older saved state cannot pile up with the new ones. The `commitNow()` stays, as the rest of `onViewCreated` relies on the pages being added right away.

The selected look of the bottom tabs and the toolbar's visibility currently live in two places. The initial `tabHomeLayout.setSelected(true)` runs in `onViewCreated`, and the three setters run in `showFragment`. With a restored current page the view needs the same three setters on creation, so I move them into one private method driven by `currentFragment`. `showFragment` keeps its early return when the fragment is already current, its hide/show transaction and its assignment, and then calls that method. The behaviour of switching tabs does not change. On a first start the method selects the home layout, deselects the my layout and shows the toolbar, which is what the old single `setSelected(true)` plus the layout defaults gave.

For the top tabs I keep the selected position in a field, `homePage`, which `onTabSelected` updates before passing it to `homeFragment.showPage`. TabLayout selects the first tab as it is added. That happens before the listener is registered, so it does not overwrite the remembered value. After the listener is in place, I select the tab at `homePage` if it is not already selected. Its listener then calls `showPage` with the same position, so the home page shows the matching content even if it does not restore its own page. `selectHomeTab` still selects `HomeFragment.PAGE_MOMENTS` through `tab.select()`, so it updates the field through the same listener. The default of `homePage` is that same constant, which keeps selectHomeTab and the restore path consistent.

The family title needs its text held outside the view. `setFamily` now records the name, the family name or an empty string when the detail is null, before its early return. A call that arrives before the view exists is therefore no longer lost for the title. `onViewCreated` sets the title from it. `onFamilyNameEvent` updates the stored name as well when the event is for the current family, and it still skips the view when `familyName` is null. The rest of `setFamily` is unchanged: it still forwards to `homeFragment.setFamily` and `myFragment.loadFamily` only when the pages exist. I deliberately do not queue a pending `FamilyDetailInfo` to replay into freshly added pages. Whether those pages can accept it that early in their own lifecycle still has to be checked, and MainActivity probably calls `setFamily` again once its data loads.

State that must survive recreation goes into the bundle: `familyUuid`, the stored family name, `homePage` and `publishTipVisibility`. `onCreate` reads them back before the view exists, so `publishTip.setVisibility(publishTipVisibility)` in `onViewCreated` picks up the restored value on its own. Each read uses the field's current value as its default, so a missing key leaves the field as it was. The unread message count is not saved. `onViewCreated` already reloads it from the server every time, and a saved value would only be stale.

There are some edge cases. A null family name is stored as null and read back through `getString(key, default)`, which turns null into the empty default. The guards for a partial restore rely on `instanceof`, so a fragment of another type under one of the tags leads to a clean rebuild rather than a cast failure. `becomeForeground` and `becomeBackground` act on `currentFragment`. Because that field now names the page that is actually visible after recreation, the max-lifecycle changes MainActivity requests land on the right page instead of a hidden duplicate.

The class comment gains a sentence stating that the selected tabs, the family and the publish tip survive recreation, and that the two pages are reused rather than added again. `FragmentManager` needs a new import. The loop over `getFragments()` needs no import for its list type.

A test should recreate the fragment after selecting the my page and the second top tab, with family 42 set. It should then check that the child manager holds exactly two fragments in `R.id.main_fragment_content`, that the my page is visible with the toolbar gone, that the second top tab is selected, and that the title shows the saved name. A second test should destroy and recreate only the view and assert the same fragment count. A third should put an untagged fragment into the container before the view is created and check that it gets replaced instead of kept.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,12 +41,20 @@
 /**
  * MainActivity's middle page: the tool bar with the current family, the home tabs (moments,
  * albums) and the messages entry, and the bottom tabs: home, publish (camera) and my page.
+ * The home and my pages are added once and reused when the view or the fragment is recreated;
+ * the selected tabs, the family and the publish tip come back as they were left.
  * Use the {@link MainFragment#newInstance} factory method to create an instance.
  */
 public class MainFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_SELECT_FAMILY = 301;
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MY = "main_my";
+    private static final String STATE_FAMILY_UUID = "family_uuid";
+    private static final String STATE_FAMILY_NAME = "family_name";
+    private static final String STATE_HOME_PAGE = "home_page";
+    private static final String STATE_PUBLISH_TIP = "publish_tip_visibility";
 
     private String mParam1;
     private String mParam2;
@@ -63,6 +72,10 @@
     private int publishTipVisibility = View.GONE;
     private TextView unreadMsgCount;
     private int unreadMsgNum;
+    // the top tab picked on the home page, kept while the view is gone
+    private int homePage = HomeFragment.PAGE_MOMENTS;
+    // the title of the family picked on the home, kept while the view is gone
+    private String familyNameText = "";
 
     // The messages page asks for a new unread count after it loads, hides or reads messages, and
     // clears it after "all read"; the count shows on the messages entry by the tabs, goes to the
@@ -94,6 +107,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            familyUuid = savedInstanceState.getLong(STATE_FAMILY_UUID, familyUuid);
+            familyNameText = savedInstanceState.getString(STATE_FAMILY_NAME, familyNameText);
+            homePage = savedInstanceState.getInt(STATE_HOME_PAGE, homePage);
+            publishTipVisibility = savedInstanceState.getInt(STATE_PUBLISH_TIP, publishTipVisibility);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -101,6 +120,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAMILY_UUID, familyUuid);
+        outState.putString(STATE_FAMILY_NAME, familyNameText);
+        outState.putInt(STATE_HOME_PAGE, homePage);
+        outState.putInt(STATE_PUBLISH_TIP, publishTipVisibility);
     }
 
     @Override
@@ -118,6 +146,7 @@
         tabHomeLayout = view.findViewById(R.id.tab_home_layout);
         tabMyLayout = view.findViewById(R.id.tab_my_layout);
         publishTip.setVisibility(publishTipVisibility);
+        familyName.setText(familyNameText);
         unreadMsgCount = view.findViewById(R.id.tv_unread_msg_count);
         IntentFilter unreadFilter = new IntentFilter("update_unread_msg_num_action");
         unreadFilter.addAction("clear_unread_msg_num_action");
@@ -133,22 +162,40 @@
             }
         });
 
-        homeFragment = HomeFragment.newInstance();
-        myFragment = MyFragment.newInstance(null, null);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.main_fragment_content, homeFragment)
-                .add(R.id.main_fragment_content, myFragment)
-                .hide(myFragment)
-                .commitNow();
-        currentFragment = homeFragment;
-        tabHomeLayout.setSelected(true);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (home instanceof HomeFragment && my instanceof MyFragment) {
+            // The pages outlived the view, or the fragment manager brought them back with the
+            // saved state: reuse them and keep the bottom tab that was showing.
+            homeFragment = (HomeFragment) home;
+            myFragment = (MyFragment) my;
+            currentFragment = myFragment.isHidden() ? homeFragment : myFragment;
+        } else {
+            // First start, or a leftover page without its partner: start over with both pages.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.main_fragment_content) {
+                    transaction.remove(fragment);
+                }
+            }
+            homeFragment = HomeFragment.newInstance();
+            myFragment = MyFragment.newInstance(null, null);
+            transaction.add(R.id.main_fragment_content, homeFragment, TAG_HOME)
+                    .add(R.id.main_fragment_content, myFragment, TAG_MY)
+                    .hide(myFragment)
+                    .commitNow();
+            currentFragment = homeFragment;
+        }
+        applyCurrentFragment();
 
         tabs.addTab(tabs.newTab().setText(R.string.tab_home));
         tabs.addTab(tabs.newTab().setText(R.string.tab_recall));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                homeFragment.showPage(tab.getPosition());
+                homePage = tab.getPosition();
+                homeFragment.showPage(homePage);
             }
 
             @Override
@@ -159,6 +206,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // the first tab is selected as it is added; go back to the one that was showing
+        TabLayout.Tab homeTab = tabs.getTabAt(homePage);
+        if (homeTab != null && !homeTab.isSelected()) {
+            homeTab.select();
+        }
 
         familyName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,9 +295,16 @@
         }
         getChildFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitNow();
         currentFragment = fragment;
-        tabHomeLayout.setSelected(fragment == homeFragment);
-        tabMyLayout.setSelected(fragment == myFragment);
-        toolBar.setVisibility(fragment == homeFragment ? View.VISIBLE : View.GONE);
+        applyCurrentFragment();
+    }
+
+    /**
+     * Marks the bottom tab of the current page and shows the tool bar only on the home page.
+     */
+    private void applyCurrentFragment() {
+        tabHomeLayout.setSelected(currentFragment == homeFragment);
+        tabMyLayout.setSelected(currentFragment == myFragment);
+        toolBar.setVisibility(currentFragment == homeFragment ? View.VISIBLE : View.GONE);
     }
 
     public View getToolBar() {
@@ -268,11 +327,12 @@
      */
     public void setFamily(long familyUuid, FamilyDetailInfo detailInfo) {
         this.familyUuid = familyUuid;
+        familyNameText = detailInfo == null ? "" : detailInfo.family_name;
         if (homeFragment == null) {
             return;
         }
         homeFragment.setFamily(familyUuid, detailInfo);
-        familyName.setText(detailInfo == null ? "" : detailInfo.family_name);
+        familyName.setText(familyNameText);
         myFragment.loadFamily(getActivity(), familyUuid);
     }
 
@@ -281,7 +341,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyNameEvent(FamilyNameParam event) {
-        if (event.familyUuid == familyUuid && familyName != null) {
+        if (event.familyUuid != familyUuid) {
+            return;
+        }
+        familyNameText = event.familyName;
+        if (familyName != null) {
             familyName.setText(event.familyName);
         }
     }
